The security-item photo tests are weaker than their names promise, and they can break each other. The type 2 case only watches the Next button's alpha and never taps it while only one photo is in place. It also assumes the stub's record of applications starts empty. The held-credentials case releases its hold only after its checks pass, so a failing check leaves the request stuck while the server is stopped. Teardown also leaves the domain manager pointing at a stopped server. The tests should prove what their names claim and leave clean state behind.

The first test is named as if it proved that the application goes out only when both photos are present. It does not prove that. It checks that Next has alpha 0.5 at the start and after the hand-held photo, and 1 after the proof photo. Then it taps Next once and reads what `SecurityChangeRoutes` recorded. Alpha is only a visual hint. If the button kept its click handler wired up while dimmed, a tap with one photo would still submit, and nothing in the test would notice. The claim in the name is left to the cosmetic state of a view.

The way to prove the claim is to tap Next while it is dimmed, once with no photo and once with only the hand-held photo, and then see that nothing was recorded. After each tap I run `ShadowLooper.idleMainLooper()` so that work the click posts on the main thread happens before the check. The request itself may still leave asynchronously, so this immediate check can miss a late request. The final count described below covers that case too.

Those checks need a baseline. Today the test waits for `applications()` to become non-empty and then demands exactly one entry, read at index 0. That only holds if the stub's list is empty when the test begins. The list is reached statically through `SecurityChangeRoutes.applications()`. The setup starts a new `ExchangeServer` but does nothing visible to empty that list, so it probably survives from any earlier test in the same process that submitted an application. If one had, the wait would pass at once, the size check would pass only if this test's application had not yet arrived, and index 0 would be someone else's application.

So I take the size of `applications()` as `recordedBefore` right after the first alpha check, before any tap. The two dimmed taps must leave the size at `recordedBefore`. After the real tap, the test waits for the size to exceed `recordedBefore`. It then expects exactly `recordedBefore + 1` entries and reads the application at index `recordedBefore`. Take an example. With an empty list, `recordedBefore` is 0. The old and new checks then agree: one entry, read at index 0. Now suppose an earlier test left one entry. The present lines wait on nothing, then either pass with size 1 against 1 and compare the wrong token at index 0, or meet size 2 and fail. With the new lines, `recordedBefore` is 1, the wait holds until a second entry arrives, size 2 equals 1 + 1, and index 1 holds this test's `t1` with `hand.jpg` and `proof.jpg`. The exact-count check also catches a dimmed tap whose request arrived late: it would push the size past `recordedBefore + 1`. `recordedBefore` is assigned once, so the lambda passed to `waitFor` can capture it.

I also considered clearing the list before the test. That would need a method on the stub that I have not confirmed exists. The baseline uses only `applications()`, which the test already calls, and it gives the same guarantee.

The second test has a different flaw. It holds `POST v1/config/oss/apply-token` on the server through a `CountDownLatch` and calls `credentials.countDown()` only as its last statement. If `waitFor` gives up on the toast, or `assertFalse(activity.isLoading())` fails, the latch is never counted down. `tearDown` then calls `server.stop()` while the server still holds an answer back for a request that is in flight. Depending on how the stub stops, that can probably hang teardown or leave a worker blocked into the next test. The failure that matters then gets buried under a second one. Moving the body after `server.hold` into a try block, with the countdown in finally, releases the hold on every path. The checks themselves stay exactly as they are: same toast text, "Upload error and retry", and same loading assertion.

Teardown has a smaller gap of the same kind. `setUp` clears both `SpUtils.instances` and `HttpDomainManager.instances` before writing the hosts, and its comment explains why. `tearDown` clears only `SpUtils.instances`. A cached `HttpDomainManager` therefore outlives the server it was pointed at. Any later test that reaches it without clearing it first would talk to a stopped port. I clear it in `tearDown` as well, after `server.stop()`, matching the existing `SpUtils` line. This changes no setting a server relies on. It only drops in-memory instances, which `setUp` already does.

The header comment describes both tests. It says the second one "releases the hold at the end", which becomes inaccurate once the release moves into a finally block. It also describes the first test as only watching alpha. I rewrite those sentences to describe the dimmed taps, the count checked against the baseline, and the release on every path. The comment above the wait in the first test also changes: it currently says exactly one application is expected, and it should now say exactly one more than before the taps.

The edge cases I care about are these. A dimmed tap might show a toast or do nothing; the test does not care which, only that no application is recorded. The dimmed taps happen before the proof photo's slot click, so they do not disturb which slot the next `getPicData` fills. The hand-held slot is selected by the `mIvUpload` click just before its upload result, and the dimmed tap after it does not change that order.

Taken together, the first test now fails if a dimmed Next submits. It also keeps working whatever the stub recorded earlier. The second test always lets the held request finish before the server stops. Teardown now undoes what setup installs for both cached singletons.

@@ -2,10 +2,11 @@
  * Exercises ApplyChangeSecurityItemActivity against the exchange stub, with fresh SpUtils and
  * HttpDomainManager instances pointing both base URLs at it. The first test opens the screen for
  * an application of type 2 and feeds an upload result into each photo slot. It watches the Next
- * button's alpha as the sign of being enabled, then reads the application the stub's
- * SecurityChangeRoutes recorded. The second test holds the upload-credentials request on the
- * server and feeds an album pick. It checks the page shows the upload error without staying in its
- * loading state, and releases the hold at the end.
+ * button's alpha as the sign of being enabled and taps Next while it is still dimmed. It checks
+ * that only the tap with both photos adds an application to what the stub's SecurityChangeRoutes
+ * recorded, counted from the size before the taps. The second test holds the upload-credentials
+ * request on the server and feeds an album pick. It checks the page shows the upload error without
+ * staying in its loading state, and releases the hold on every path, even when a check fails.
  */
 package pro.talnolio.ui.activity;
 
@@ -67,6 +68,8 @@
     public void tearDown() {
         server.stop();
         SpUtils.instances.clear();
+        // Drops the domain manager too, so no cached instance keeps pointing at the stopped server.
+        HttpDomainManager.instances.clear();
     }
 
     /**
@@ -94,22 +97,32 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mProofOfRecharge).getVisibility());
         // The test reads alpha 0.5 as disabled and 1 as enabled.
         assertEquals(0.5f, next.getAlpha(), 0.001f);
+        // The stub's record may already hold applications from earlier tests, so this test
+        // counts from its size now rather than from empty.
+        int recordedBefore = SecurityChangeRoutes.applications().size();
+        // A tap on the dimmed Next must not send anything.
+        next.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(recordedBefore, SecurityChangeRoutes.applications().size());
 
         // the uploader answers each slot's upload: the hand-held photo alone is not enough for type 2
         activity.findViewById(R.id.mIvUpload).performClick();
         // The click before it selects the slot that this upload result fills.
         activity.getPicData(uploaded("hand.jpg"), (String) null, 0);
         assertEquals(0.5f, next.getAlpha(), 0.001f);
+        next.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(recordedBefore, SecurityChangeRoutes.applications().size());
         activity.findViewById(R.id.mProofInfoIvUpload).performClick();
         activity.getPicData(uploaded("proof.jpg"), (String) null, 0);
         assertEquals(1f, next.getAlpha(), 0.001f);
 
         next.performClick();
-        // Waits until the stub records the application, then expects exactly one, so the click
-        // sent it once.
-        waitFor(() -> !SecurityChangeRoutes.applications().isEmpty());
-        assertEquals(1, SecurityChangeRoutes.applications().size());
-        JsonObject sent = SecurityChangeRoutes.applications().get(0);
+        // Waits until the stub records the application, then expects exactly one more than before
+        // the taps, so this click sent it once and neither dimmed tap sent one late.
+        waitFor(() -> SecurityChangeRoutes.applications().size() > recordedBefore);
+        assertEquals(recordedBefore + 1, SecurityChangeRoutes.applications().size());
+        JsonObject sent = SecurityChangeRoutes.applications().get(recordedBefore);
         assertEquals("t1", sent.get("token").getAsString());
         assertEquals("hand.jpg", sent.getAsJsonArray("handUpImage").get(0).getAsJsonObject().get("fileName").getAsString());
         assertEquals("proof.jpg", sent.getAsJsonArray("rechargeImage").get(0).getAsJsonObject().get("fileName").getAsString());
@@ -119,23 +132,27 @@
     public void aPhotoPickedBeforeTheUploadCredentialsComeDoesNotLeaveThePageLoading() throws Exception {
         // The latch keeps the server's answer to this route back until it is counted down.
         CountDownLatch credentials = server.hold("POST v1/config/oss/apply-token");
-        Application app = RuntimeEnvironment.getApplication();
-        Screens.initFirebase(app);
-        Class<? extends android.app.Activity> screen = Screens.activityClass("/app/ApplyChangeSecurityItemActivity");
-        Intent intent = new Intent(app, screen)
-                .putExtra("apply_change_security_item", new ApplyAliveSecurityModel("t1", "", 1, "email"));
-        ApplyChangeSecurityItemActivity activity =
-                (ApplyChangeSecurityItemActivity) Robolectric.buildActivity(screen, intent).setup().get();
-        // A small real file, so the picked URI points at something readable.
-        File photo = new File(app.getCacheDir(), "hand.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{1, 2, 3});
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            Screens.initFirebase(app);
+            Class<? extends android.app.Activity> screen = Screens.activityClass("/app/ApplyChangeSecurityItemActivity");
+            Intent intent = new Intent(app, screen)
+                    .putExtra("apply_change_security_item", new ApplyAliveSecurityModel("t1", "", 1, "email"));
+            ApplyChangeSecurityItemActivity activity =
+                    (ApplyChangeSecurityItemActivity) Robolectric.buildActivity(screen, intent).setup().get();
+            // A small real file, so the picked URI points at something readable.
+            File photo = new File(app.getCacheDir(), "hand.jpg");
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                out.write(new byte[]{1, 2, 3});
+            }
+
+            activity.onActivityResult(0x11, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));   // from the album
+            waitFor(() -> "Upload error and retry".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+            assertFalse(activity.isLoading());
+        } finally {
+            // Releases the held request even when a check above fails, so it finishes before
+            // tearDown stops the server.
+            credentials.countDown();
         }
-
-        activity.onActivityResult(0x11, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));   // from the album
-        waitFor(() -> "Upload error and retry".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertFalse(activity.isLoading());
-        // Releases the held request so it finishes before tearDown stops the server.
-        credentials.countDown();
     }
 }
